The pictures galleries list captured images, and the box folder lists memo images, in whatever order the file system happens to return them. The order can change from one call to the next. Both listings should come out newest first, and files with the same modification time should be ordered by name, so the order is the same each time.

Today an existing folder that cannot be read makes the listing crash. It should give an empty list instead. The two folders should also share one implementation for locating, creating and listing, so they cannot drift apart.

Two public methods list images, one per folder under the public Pictures directory. getWPTakedUpImgFilePaths handles "BraviLin" and getWPBoxImgFilePaths handles "BraviLin_box". Each builds the directory, checks isDirectory, calls listFiles, loops with an index and keeps every path whose extension passes IsSupportedFile. The result therefore follows listFiles order, which the platform does not specify. The Javadoc already admits this. Known callers hand the captured list straight to a pager activity and a fragment that lay the images out, so whatever order the folder yields is the order people see. Nothing pins that order down.

The same two blocks have a second problem. After isDirectory succeeds, the code reads listFiles.length without a check. listFiles returns null when the directory exists but cannot be read, for example when storage access is missing or an I/O error occurs. The listing then throws a NullPointerException instead of reporting no images. The "Check for count" guard only covers an empty array, not a missing one.

The folder handling is also copied several times. The two output-file getters, getWPTakedUpImgaeOutputMediaFile and getWPMemoImgaeOutputMediaFile, are line-for-line identical apart from the folder name. getWPImage builds the box directory a third way, and the two listing methods repeat each other. To give both listings a defined order and safe handling of unreadable folders, I would otherwise have to write the same new logic twice. So I am pulling the folder-name knowledge into one place: two private constants for the folder names, one private helper that resolves a folder under Pictures, and one helper that produces the <id>.jpg file inside a folder. The public methods become one-line delegations, and their names and signatures stay as they are, because the activities, fragments, the challenge manager and the tests call them by name.

For the order I choose newest first by last-modified time. Both folders are written by this class: saveWPTakedUpImgFilePaths writes captured images, and saveWPMemoImgInMediaDir writes memo images. The modification time is therefore effectively the time the app stored the image, which is the natural gallery order. The file name alone would not do, because ids are strings. "10" sorts before "9" as text, and ids are not necessarily in creation order anyway.

Equal modification times do occur, since many file systems store the time at one-second or coarser resolution and two images saved in quick succession can collide. Without a tie-breaker the order would still be unstable for those files. I break ties by file name with plain String.compareTo, which is deterministic and needs no locale.

I read each file's lastModified once, when the entry is created, and do not call it inside the comparator. Calling it during the sort would repeat file system calls on every comparison. Worse, if another thread rewrites an image mid-sort, for example saveWPTakedUpImgFilePaths truncating and rewriting a file, the comparator would see changing keys. Collections.sort can then throw "Comparison method violates its general contract". A small private holder of path, name and modification time keeps the keys fixed for one listing. I write the comparator as an anonymous class and compare the longs by hand rather than reaching for lambdas or Long.compare. That keeps it within the language level the rest of this Android code already uses.

Here is a concrete case. Suppose "BraviLin" holds a.jpg modified at 1000, b.png modified at 3000, notes.txt, and c.JPG modified at 3000. Today the result is those three image paths in listFiles order, possibly [a.jpg, c.JPG, b.png] on one device and something else on another. notes.txt is skipped either way. Under the new code the result is [b.png, c.JPG, a.jpg]. b.png and c.JPG share the newest time and "b.png" compares before "c.JPG". a.jpg is oldest. IsSupportedFile is unchanged, so c.JPG still passes on its lower-cased extension.

Second case: "BraviLin_box" exists but listFiles returns null. Today getWPBoxImgFilePaths throws a NullPointerException on the length check. Under the new lines the shared listing sees the null, returns the empty list, and behaves exactly as it does when the directory is absent. A directory that exists but is empty still yields an empty list, as it does now.

The output-file helper keeps the current contract exactly. It checks exists, tries mkdirs, logs "failed to create directory" under the same tag when that fails and returns null. Otherwise it returns the folder path plus File.separator plus id plus ".jpg" without creating the file. The Javadoc on getWPTakedUpImgaeOutputMediaFile stays true: null only when the directory is missing and cannot be made, the file is not created, and the id is used unchanged. The comment in saveWPMemoImgInMediaDir about a null target making the stream constructor throw also still holds, because the memo getter can still return null in the same case. removeWPSentImgFilePaths still checks for null before deleting.

getWPImage keeps its rule of never creating the box folder. It only swaps its inline directory construction for the shared resolver, which constructs the File and nothing more, so the exists check and the concatenation of imagename onto the path behave as before. checkifWPImageExists and getImageFromWPMemo rely on getWPImage, so they are unaffected.

The listing keeps today's filter semantics. Anything whose absolute path ends in a supported extension is included, and that would include a subdirectory named like an image, as it does now. Changing that is a separate decision. The paths returned are still absolute paths from getAbsolutePath, so the existing callers get the same strings, only reordered and never a crash. The Javadoc on the captured listing currently describes the order as unspecified, and the class Javadoc does not mention order. That becomes false, so I am rewriting it and stating the order in the class Javadoc, and the box listing gets a short note pointing at the same rule.

Static initialisation order is not a concern. The comparator and folder constants are static fields initialised when the class loads, and every use is inside a method body. Two imports are needed, Collections for the sort and Comparator for the ordering, both from java.util, which the file already imports from.

A test should save three captured images with distinct, explicitly set modification times and check that getWPTakedUpImgFilePaths returns them newest first. Two of them should share a time, to check they come out in name order, and repeated calls should return the same list. A second test should create a box folder with a non-image file and an upper-case extension, check the filter still applies, and check that the box listing follows the same order. The existing assertions keep their meaning: a non-empty file from getWPTakedUpImgaeOutputMediaFile after a save, and a non-null path from getImageFromWPMemo. Neither depends on listing order.

@@ -11,15 +11,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Image files under the public Pictures directory: "BraviLin" holds captured images and "BraviLin_box"
- * holds memo images, each named <id>.jpg.
+ * holds memo images, each named <id>.jpg. Listings of either folder come newest first.
  */
 public class WPImageStorage {
 	private static final String TAG = WPImageStorage.class.getName();
+	private static final String TAKED_UP_FOLDER = "BraviLin";
+	private static final String BOX_FOLDER = "BraviLin_box";
 	public static final List<String> FILE_EXTN = Arrays.asList("jpg", "jpeg", "png");
 
 	/**
@@ -27,54 +31,14 @@
 	 * not created, and the id becomes the file name unchanged.
 	 */
 	public static File getWPTakedUpImgaeOutputMediaFile(String id) {
-
-		File mediaFile = null;
-
-		File mediaStorageDir = new File(
-				Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"BraviLin");
-
-
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				Log.e("Create file", "failed to create directory");
-				return mediaFile;
-			}
-		}
-
-		// Create a media file name
-		mediaFile = new File(mediaStorageDir.getPath() + File.separator
-				+ id + ".jpg");
-		return mediaFile;
-
+		return getOutputMediaFile(TAKED_UP_FOLDER, id);
 	}
 
 	/**
 	 * Same as above, but in BraviLin_box.
 	 */
 	public static File getWPMemoImgaeOutputMediaFile(String id) {
-
-		File mediaFile = null;
-
-		File mediaStorageDir = new File(
-				Environment
-				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"BraviLin_box");
-
-
-		if (!mediaStorageDir.exists()) {
-			if (!mediaStorageDir.mkdirs()) {
-				Log.e("Create file", "failed to create directory");
-				return mediaFile;
-			}
-		}
-
-		// Create a media file name
-		mediaFile = new File(mediaStorageDir.getPath() + File.separator
-				+ id + ".jpg");
-		return mediaFile;
-
+		return getOutputMediaFile(BOX_FOLDER, id);
 	}
 
 	/**
@@ -138,11 +102,7 @@
 		File mediaImage=null;
 		try {
 
-			final
-			File mediaStorageDir = new File(
-					Environment
-					.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-					"BraviLin_box");
+			final File mediaStorageDir = getStorageDir(BOX_FOLDER);
 			if (!mediaStorageDir.exists()) {
 				return mediaImage;
 			} else {
@@ -249,61 +209,18 @@
 	}
 
 	/**
-	 * Lists supported images in BraviLin in listFiles order, which is unspecified. The list is empty
-	 * when the directory is absent.
+	 * Lists supported images in BraviLin, newest first by last-modified time, with equal times
+	 * ordered by file name. The list is empty when the directory is absent or cannot be read.
 	 */
 	public static ArrayList<String> getWPTakedUpImgFilePaths() {
-
-		ArrayList<String> filePaths = new ArrayList<String>();
-
-		File directory = new File(
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"BraviLin" );
-		// check for directory
-		if(directory.isDirectory()){
-			// getting list of file paths
-			File[] listFiles = directory.listFiles();
-			// Check for count
-			if (listFiles.length > 0) {
-				// loop through all files
-				for (int i = 0; i < listFiles.length; i++) {
-					// get file path
-					String filePath = listFiles[i].getAbsolutePath();
-					// check for supported file extension
-					if (IsSupportedFile(filePath)) {
-						filePaths.add(filePath);
-					}
-				}
-			}
-		}
-		return filePaths;
-	}
-
+		return listImageFilePaths(TAKED_UP_FOLDER);
+	}
+
+	/**
+	 * Same as above, but for BraviLin_box.
+	 */
 	public static ArrayList<String> getWPBoxImgFilePaths() {
-
-		ArrayList<String> filePaths = new ArrayList<String>();
-
-		File directory = new File(
-				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-				"BraviLin_box" );
-		// check for directory
-		if(directory.isDirectory()){
-			// getting list of file paths
-			File[] listFiles = directory.listFiles();
-			// Check for count
-			if (listFiles.length > 0) {
-				// loop through all files
-				for (int i = 0; i < listFiles.length; i++) {
-					// get file path
-					String filePath = listFiles[i].getAbsolutePath();
-					// check for supported file extension
-					if (IsSupportedFile(filePath)) {
-						filePaths.add(filePath);
-					}
-				}
-			}
-		}
-		return filePaths;
+		return listImageFilePaths(BOX_FOLDER);
 	}
 
 	/**
@@ -320,4 +237,96 @@
 			return false;
 	}
 
+	/**
+	 * The named folder under the public Pictures directory. Nothing is created here.
+	 */
+	private static File getStorageDir(String folderName) {
+		return new File(
+				Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				folderName);
+	}
+
+	/**
+	 * Makes the folder if needed and names <id>.jpg inside it. Returns null when the folder is
+	 * missing and cannot be created; the file itself is not created.
+	 */
+	private static File getOutputMediaFile(String folderName, String id) {
+		final File mediaStorageDir = getStorageDir(folderName);
+
+		if (!mediaStorageDir.exists()) {
+			if (!mediaStorageDir.mkdirs()) {
+				Log.e("Create file", "failed to create directory");
+				return null;
+			}
+		}
+
+		// Create a media file name
+		return new File(mediaStorageDir.getPath() + File.separator
+				+ id + ".jpg");
+	}
+
+	/**
+	 * Lists supported images in the named folder, newest first by last-modified time, with equal
+	 * times ordered by file name. The list is empty when the folder is absent or cannot be read.
+	 */
+	private static ArrayList<String> listImageFilePaths(String folderName) {
+		ArrayList<String> filePaths = new ArrayList<String>();
+
+		File directory = getStorageDir(folderName);
+		// check for directory
+		if (!directory.isDirectory()) {
+			return filePaths;
+		}
+
+		// listFiles gives null when the folder cannot be read
+		File[] listFiles = directory.listFiles();
+		if (listFiles == null || listFiles.length == 0) {
+			return filePaths;
+		}
+
+		List<ImageEntry> entries = new ArrayList<ImageEntry>();
+		for (File file : listFiles) {
+			// check for supported file extension
+			if (IsSupportedFile(file.getAbsolutePath())) {
+				entries.add(new ImageEntry(file));
+			}
+		}
+
+		Collections.sort(entries, NEWEST_FIRST);
+
+		for (ImageEntry entry : entries) {
+			filePaths.add(entry.path);
+		}
+		return filePaths;
+	}
+
+	/**
+	 * A listed image with its last-modified time read once, so the sort sees fixed keys even if
+	 * a file is rewritten while the folder is being listed.
+	 */
+	private static final class ImageEntry {
+		final String path;
+		final String name;
+		final long modified;
+
+		ImageEntry(File file) {
+			path = file.getAbsolutePath();
+			name = file.getName();
+			modified = file.lastModified();
+		}
+	}
+
+	/**
+	 * Newest first; equal times fall back to the file name so the order is the same on every call.
+	 */
+	private static final Comparator<ImageEntry> NEWEST_FIRST = new Comparator<ImageEntry>() {
+		@Override
+		public int compare(ImageEntry lhs, ImageEntry rhs) {
+			if (lhs.modified != rhs.modified) {
+				return lhs.modified > rhs.modified ? -1 : 1;
+			}
+			return lhs.name.compareTo(rhs.name);
+		}
+	};
+
 }
